The camera bottom sheet gives both of its options, photo and choose, to one shared click listener. Every caller has to check the view id to tell the options apart, and has to remember to dismiss the popup itself. If it forgets, the sheet stays open and the screen stays dimmed. I want a simpler way to react to each option on its own, with the popup closing automatically. Existing callers must keep working unchanged.

Today `setBtnClick` puts the same `View.OnClickListener` on both `photo_tv` and `choose_tv`. Only `cancel_tv` calls `dismiss()` on its own. So the caller's listener gets a bare `View` and must compare its id against `R.id.photo_tv` or `R.id.choose_tv` to learn which option was chosen. It must also call `dismiss()`, because nothing else closes the sheet except cancel, the back key or an outside tap. Forgetting the dismiss matters more than it looks. `showBottom` dims the activity to 0.5 alpha, and only the dismiss listener puts it back to 1f. The same id-switch and dismiss boilerplate probably gets repeated by every activity that uses this sheet.

I will add a small public callback interface with one method per option, plus a setter that takes it. The setter wraps each text view in its own click listener. That listener calls `dismiss()` first and then the matching callback method. Dismissing first means the dim is cleared before the caller does anything, such as starting a camera intent. I considered changing `setBtnClick` itself to dismiss automatically. I rejected that because existing callers probably dismiss already, and some may deliberately keep the sheet open. Changing its behaviour would break the rule that current callers get exactly what they get today. A separate setter keeps `setBtnClick` untouched, and the activity that calls it today keeps compiling and behaving the same.

Both setters attach listeners to the same two views, so whichever one is called last wins. I will state that in the javadoc. That comment above `setBtnClick` also has to change, because it currently presents that method as the only way to make the options live. The class header comment says a single listener handles both options and must dismiss the popup. That is no longer the whole story, so it gets rewritten to describe both routes. The cancel handling, `showBottom`, `showAsDropDown` and the dismiss listener stay as they are.

Here is an example. Take a caller that taps the photo option after `showBottom`. With `setBtnClick` alone, `onClick(v)` runs with `v.getId() == R.id.photo_tv`. The sheet stays open and the activity stays at 0.5 alpha until the caller calls `dismiss()`. With the new setter, the same tap runs `dismiss()`, so the alpha goes back to 1f, and then `onPhoto()` runs. Tapping choose ends in `onChoose()` in the same way. Cancel still only dismisses and never reaches either callback.

A test should pin down four things. Each option triggers exactly its own callback. The popup is no longer showing when the callback runs. Calling the new setter after `setBtnClick` replaces the old listener, and the reverse also holds. A listener passed to `setBtnClick` still receives the raw view and still has to dismiss the popup itself.

@@ -1,9 +1,10 @@
 /*
  * Two-option bottom sheet, photo and choose, plus a cancel entry, using the popup_camera2 layout
- * and no video option. One caller-supplied listener handles both options and must tell them apart
- * by view id. It must also dismiss the popup if it should close, since only cancel, the back key
- * or an outside tap close it here. showBottom dims the activity to 0.5 alpha, and the dismiss
- * listener restores alpha 1.
+ * and no video option. A listener given to setBtnClick handles both options, must tell them apart
+ * by view id and must dismiss the popup itself if it should close. A listener given to
+ * setOnOptionClickListener gets one call per option instead, after the popup has been dismissed.
+ * Otherwise only cancel, the back key or an outside tap close it. showBottom dims the activity to
+ * 0.5 alpha, and the dismiss listener restores alpha 1.
  */
 package com.zalrara.tax.app.widget.popup;
 
@@ -64,11 +65,41 @@
     }
 
     /**
-     * Call this after construction; until then the two options do nothing when tapped.
+     * Call this or setOnOptionClickListener after construction; until then the two options do
+     * nothing when tapped. Whichever of the two is called last replaces the other's listener.
      */
     public void setBtnClick(View.OnClickListener onClickListener) {
         photo_tv.setOnClickListener(onClickListener);
         choose_tv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * One callback per option; the popup is dismissed before either method runs.
+     */
+    public interface OnOptionClickListener {
+        void onPhoto();
+
+        void onChoose();
+    }
+
+    /**
+     * Alternative to setBtnClick: no view id checks and no manual dismiss needed.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        photo_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onPhoto();
+            }
+        });
+        choose_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onChoose();
+            }
+        });
     }
 
     @Override
